On a device whose external cache directory is unavailable, starting an update download crashes instead of failing cleanly. The download should go ahead if storage has become available since launch. Otherwise registered listeners should receive a download failure saying storage is unavailable, so the user learns what happened.

The constructor works out cacheDir once, and its own comment admits the value is null when the device has no external cache directory. Nothing acts on that afterwards. startDownload hands the field to FileUtils.createDirs and then to new File(this.cacheDir), and the File constructor throws a NullPointerException for a null string. Because the manager is a shared instance, one bad moment at creation leaves every later download broken, even once storage is back.

I want startDownload to look the directory up again when the field is null, and to give up through notifyDownloadFailed only if it is still null. Falling back to internal storage is tempting, but the package installer has to read the saved APK, and whether the app's file sharing setup covers an internal path would have to be checked first. A retry keeps the location unchanged. The constructor should also skip createDirs for a null path; how that helper treats null needs checking, and creating the manager should not depend on it, since version checks go through the same instance.

With cacheDir null and storage still missing, the present lines reach new File(null) and throw; the new ones send "外部存储不可用，请稍后重试" to the listeners and return before anything is cleared or started. With cacheDir null but storage mounted since, the lookup fills the field and the download proceeds. With cacheDir already "/ext/apkupdate", both checks are false and the same directory is created and cleared as today.

The failure arrives synchronously, before startDownload returns, so a listener must already be registered to hear it. VersionUpdatePresenter registers itself with the manager, while AppUpdateActivity simply calls startDownload, so with no listener the attempt ends with only a debug log entry. A test should set cacheDir to null and cover both outcomes: exactly one failure callback and no exception when the lookup finds nothing, and a non-null cacheDir when it succeeds.

@@ -51,10 +51,13 @@
     public CompositeDisposable disposable;
 
     public VersionUpdateManager() {
-        // cacheDir is null when the device has no external cache directory.
+        // cacheDir is null when the device has no external cache directory; startDownload looks it
+        // up again in that case.
         cacheDir = buildCacheDir(ApplicationHolder.getApplication());
         Logger.debug("version apk cache dir:%s", cacheDir);
-        FileUtils.createDirs(cacheDir);
+        if (cacheDir != null) {
+            FileUtils.createDirs(cacheDir);
+        }
     }
 
     /**
@@ -114,6 +117,17 @@
             return;
         }
 
+
+        // External storage may have been unavailable when this instance was created, so a missing
+        // path is looked up again before giving up.
+        if (this.cacheDir == null) {
+            this.cacheDir = buildCacheDir(ApplicationHolder.getApplication());
+        }
+        if (this.cacheDir == null) {
+            Logger.debug("no external cache dir, version not downloaded:%s", info.getVersion());
+            notifyDownloadFailed("外部存储不可用，请稍后重试");
+            return;
+        }
 
         FileUtils.createDirs(this.cacheDir);
         // Removes earlier APKs so the cache directory holds only the current download.
